The rename callbacks for a stereo pair are harder to follow and maintain than they should be. When a rename finishes, the loader is looked up through the deprecated fragment accessor and destroyed by a bare number that has to match whatever id the rename was started under. The success and failure outcomes sit inline under scattered comments, and the same log tag is typed out in every callback. Please bring this up to the current loader idiom and make the finish step read clearly. Renaming must behave as it does today, including the log output and the failure cleanup.

When a rename finishes, onLoadFinished dismisses the progress dialog, clears loaderInitialized on the fragment, destroys the loader, and then either moves forward or sends a cleanup request and goes back. The behaviour is sound. What bothers me is how the middle step is written: fragment.getLoaderManager().destroyLoader(2015). It combines an accessor that AndroidX has deprecated with a number whose meaning lives only in the comment above it.

The number is the more fragile half. The callback is handed the very loader that has just delivered its result, and that loader knows the id it was registered under. Repeating 2015 here means two places must agree. If the starting side ever moves to, say, 2020, the present line asks for 2015 to be destroyed, the loader manager finds nothing under that id, and the finished loader stays registered. The next rename would then probably be handed the old result instead of doing new work, which is exactly what the comment says the destroy call is there to prevent.

Asking the loader for its own id removes that dependency. With the id the comment gives, 2015, loader.getId() returns 2015 and the call is the same as today's. With 2020 it returns 2020 and the right loader goes away. I considered a named constant for 2015 instead, but it would still be a second copy of the value unless the fragment used it too, and that would spread a small cleanup into another class. The loader argument is already in hand, so a constant gains nothing.

For the lookup, LoaderManager.getInstance(fragment) is the documented replacement for the fragment's own getLoaderManager(). LoaderManager is already the AndroidX type that this class implements callbacks for, so no new import is needed. It requires an owner with a lifecycle and a view model store, which an AndroidX fragment is. StereoNameFragment is probably one, since these callbacks are AndroidX callbacks and it creates them with itself as the first argument; compiling settles that point. The deprecated accessor delegates to the same getInstance call, so both reach the same set of loaders.

The branch at the end is the other awkward part. Success is one call, but it carries one comment above the condition and another inside it. Failure is three statements with two comments wedged between them. Giving each outcome its own small private method lets onLoadFinished read as dismiss, clear, destroy, choose. The reasons can then sit in a Javadoc above the code they explain. I keep these methods private because nothing outside the class has a use for them.

The order inside the failure path matters and must not drift. The cleanup request goes out first, with the "RENAME" operation and the fragment's session counter, and only then does the fragment go back. For a result of false and a session counter of 7, the present lines call showError with the activity, "RENAME" and 7, then proceedToPreviousScreen2(); the new lines make the same two calls with the same values in the same order. For true, both versions only open the follow-up rename screen. A null result would still fail on unboxing at the condition, as it does now, and I am leaving that alone because it is a separate question from this cleanup.

The tag "StereoNameFragment - " is written out in all three callbacks, and it names the fragment rather than this class. That looks deliberate, since it groups these messages with the fragment's work, so I keep the text exactly and give it one name. Anyone filtering the log sees the same tag and the same messages. In onCreateLoader I also rename the parameters i and bundle to id and args, which is what the loader interface calls them; neither is used in the body, so this only helps the reader.

Nothing changes for the fragment that creates these callbacks. The constructor keeps its three parameters, and the package-private fields keep their names and types. The comment about loader ids does need rewording, because the number no longer appears in the code beneath it. I keep the fact that rename and create use separate ids, since that explains why destroying this loader leaves a create in progress untouched.

A test should pin the finish step from both sides. Given a loader registered under some id, delivering true should destroy that id and open the next screen without any cleanup request, while delivering false should destroy it, send the "RENAME" request with the current session counter and then go back. Using an id other than 2015 in one case is worthwhile, because only that distinguishes the loader's own id from a fixed number. It should also check that the dialog is dismissed and loaderInitialized is false before either outcome runs.

@@ -14,6 +14,9 @@
  * Loader callbacks for renaming a stereo pair from the StereoNameFragment.
  */
 class RenameStereoPairCallbacks implements LoaderManager.LoaderCallbacks<Boolean> {
+
+    /* Log tag shared by all callbacks, named after the fragment they work for */
+    private static final String LOG_TAG = "StereoNameFragment - ";
 
     /* The new name of the stereo pair */
     final String name;
@@ -38,8 +41,8 @@
     }
 
     @Override
-    public Loader<Boolean> onCreateLoader(int i, Bundle bundle) {
-        AppLog.d("StereoNameFragment - ", "onCreateLoader called - name: " + name + ", stereoPairForRename: " + stereoPair.getName());
+    public Loader<Boolean> onCreateLoader(int id, Bundle args) {
+        AppLog.d(LOG_TAG, "onCreateLoader called - name: " + name + ", stereoPairForRename: " + stereoPair.getName());
         fragment.showProgressDialog();
         // The session counter passed here is sent again with the cleanup request if the rename
         // fails.
@@ -48,28 +51,38 @@
 
     @Override
     public void onLoadFinished(Loader<Boolean> loader, Boolean data) {
-        AppLog.d("StereoNameFragment - ", "onLoadFinished called");
+        AppLog.d(LOG_TAG, "onLoadFinished called");
         fragment.dismissProgressDialog();
         fragment.loaderInitialized = false;
-        // Rename uses loader id 2015, apart from create's 2016. Destroying it lets the next rename
-        // start a new loader.
-        fragment.getLoaderManager().destroyLoader(2015);
-        // Success continues to the Alexa rename screen rather than going back.
-        if(data){
-            //open rename alexa fragment
-            fragment.openRenameAlexaFragment();
+        // Rename and create run under separate loader ids, so this only affects the rename that
+        // just finished. Destroying its loader lets the next rename start a new one.
+        LoaderManager.getInstance(fragment).destroyLoader(loader.getId());
+        if (data) {
+            onRenameSucceeded();
         } else {
-            // failed to rename
-            PairingDeleteRequester pairingDeleteRequester = new PairingDeleteRequester();
-            // On failure, a "RENAME" cleanup request is sent with the same session counter before
-            // going back.
-            pairingDeleteRequester.showError(fragment.getActivity(), "RENAME", fragment.sessionCounter);
-            fragment.proceedToPreviousScreen2();
+            onRenameFailed();
         }
+    }
+
+    /**
+     * Continues to the follow-up rename screen rather than going back.
+     */
+    private void onRenameSucceeded() {
+        fragment.openRenameAlexaFragment();
+    }
+
+    /**
+     * Sends a "RENAME" cleanup request with the session counter the rename was started with, then
+     * goes back.
+     */
+    private void onRenameFailed() {
+        PairingDeleteRequester pairingDeleteRequester = new PairingDeleteRequester();
+        pairingDeleteRequester.showError(fragment.getActivity(), "RENAME", fragment.sessionCounter);
+        fragment.proceedToPreviousScreen2();
     }
 
     @Override
     public void onLoaderReset(Loader<Boolean> loader) {
-        AppLog.d("StereoNameFragment - ", "onLoaderReset called");
+        AppLog.d(LOG_TAG, "onLoaderReset called");
     }
 }
